A loader built from a PipelineBuilder made with a Context always gets the stock request defaults. The builder offers calls for the components and the preset lazy value, but none for the file system, the three execution contexts, the three cache rules, the placeholder, error and fallback factories, the size source, the scale or the precision. An app that wants, say, a different network cache rule has to assemble a complete RequestDefaults itself. Let callers replace each of these values individually before building the loader. Anything they leave alone must stay as it is today.

The Context constructor sets second to RequestDefaults.DEFAULT, and buildLoader reads that slot back as the defaults for the loader. It copies thirteen values out of it into locals, passes them unchanged to a new RequestDefaults and supplies only the fourteenth argument, extras, from the ExtrasBuilder in fifth. So the code already takes the defaults apart and puts them together again, but between those two steps there is no point where a caller can change one of them.

The header comment describes the same gap. It says the Context constructor pairs with installPresetLazy, setComponents and buildLoader, and neither of the first two deals with request defaults. Because second is a public field, a caller can assign a different RequestDefaults to it. That means knowing the slot layout and supplying all fourteen constructor arguments just to change one, including an extras value that buildLoader then throws away.

What I want is one setter per value, in the same shape as setComponents: a plain function that returns nothing. I cover all thirteen values that buildLoader copies. Picking only the cache rules and the scale would leave the same problem for the next person who needs a decoder context, and the remaining setters add no logic of their own.

The first question is when to apply a replacement. A setter could rebuild the RequestDefaults in second straight away. The constructor needs an extras argument, though, and the proper extras only exist once buildLoader has turned the ExtrasBuilder's entries into an ExtrasMap. An eager rebuild would have to invent an extras value or build one too early, and it would repeat the fourteen-argument call on every setter. Recording the replacements and applying them once in buildLoader avoids both problems and leaves second as the untouched base.

The second question is where to record them. The five slots are all taken on a loader builder: context, defaults, preset lazy, components and extras. Thirteen nullable fields directly on PipelineBuilder would work, but this class also serves as a plain five-part holder. RatchetSession returns one filled with a header, nonce, ciphertext and two further parts, and such an instance has no use for thirteen loader fields. I therefore use one private nullable field, defaultsOverrides, which points to a small nested class, and only the Context constructor creates that object.

The nested class, DefaultsOverrides, holds the thirteen nullable values and one function, applyTo, which takes the base defaults and the extras and returns the new RequestDefaults. Each argument is the recorded value if there is one and the base's value otherwise. The argument order has to match the existing constructor call exactly. Several neighbouring parameters share a type: the three ExecutionContext values, the three CacheRule values and the three OneArgFunction values. A swap inside one of those groups would still compile, so I keep the same sequence and treat it as the main thing for a test to cover.

Take a builder made with a context on which no setter is called. Today the loader gets the thirteen values of RequestDefaults.DEFAULT plus an ExtrasMap of the builder's entries. With the new code every recorded value is null, so each argument falls back to the base, and the extras come from the same expression as before. The result has the same content, which is what DefaultPipelineProvider relies on when it creates a builder from a context.

Now take a caller that wants a CacheRule called offlineRule for the network and a ScaleMode called fillMode. Today the seventh argument is always DEFAULT's networkCachePolicy and the twelfth is always DEFAULT's scale, unless the caller replaces the whole object in second. After setNetworkCachePolicy(offlineRule) and setScale(fillMode), the seventh argument is offlineRule, the twelfth is fillMode, and the other eleven copied values still come from DEFAULT. If someone has assigned their own RequestDefaults to second, the fallback reads from that object, so both ways of configuring the builder combine in a predictable way.

Null marks a value that has not been replaced, so the setters take non-null parameters. That fits the present code, where each local in buildLoader that holds one of these thirteen values is declared with a non-null type. The consequence is that a caller cannot withdraw a replacement by passing null; they can only set another value, and the last one wins. I think that is acceptable for a builder that is configured once and then built.

Calling one of these setters on an instance made by another constructor is a misuse. The class already works on the rule that a method only works on an instance set up for it, so I let the setters dereference defaultsOverrides with a non-null assertion and fail at once. Creating the object on demand would accept the value on an instance that may never build a loader, and the mistake would go unnoticed.

buildLoader itself has to be more lenient. The slots are public, so an instance could be filled by hand with a context, defaults and an extras builder and then built, and that works today without the Context constructor. For such an instance defaultsOverrides is null, and buildLoader uses an empty DefaultsOverrides instead, so the build gives the same values as now.

Calling buildLoader more than once stays sensible. Each call makes a new RequestDefaults from whatever is recorded at that moment, so a setter called after the first build affects the next loader and does not change the RequestDefaults already handed over. RequestDefaults.DEFAULT is only read. One point still has to be checked: BuilderProvider receives the builder itself. If it reads second later for any of these values, it would see the base and not the replacements. It probably needs the builder for something else, but that should be confirmed.

Some comments need to follow the code. The KDoc on buildLoader says only the extras are replaced, which stops being true, and the header should list the new setters among the calls that belong to the Context constructor and say that their values live outside the slots. The constructor's KDoc should say that second is the base those values are laid over. On the first setter I state when the values take effect and which constructor they need, so that the other twelve can stay short.

The tests should pin down three things. A builder with no setters called must produce defaults whose thirteen copied values are the same instances as those in RequestDefaults.DEFAULT. Setting all thirteen to distinct objects must put each one in its own property, which catches a swap between, for example, the fetcher and decoder contexts. Setting one value, building, setting it again and building once more must give two loaders with different defaults, the first still carrying the first value.

@@ -2,9 +2,11 @@
  * Holds five untyped slots whose meaning depends on the constructor that filled them, and each
  * method casts the slots to the types it expects. A method therefore only works on an instance set
  * up for it. The no-argument constructor starts five lists that the add methods fill and
- * buildLists freezes. The Context constructor pairs with installPresetLazy, setComponents and
- * buildLoader. drain, closeWith and offer treat fourth as a channel, fifth as a buffer, second as
- * a batch sink and first as a final callback.
+ * buildLists freezes. The Context constructor pairs with installPresetLazy, setComponents, the
+ * setters for single request defaults (setFileSystem through setPrecision) and buildLoader. Those
+ * setters record their values in defaultsOverrides, not in a slot. drain, closeWith and offer
+ * treat fourth as a channel, fifth as a buffer, second as a batch sink and first as a final
+ * callback.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
 
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * Request defaults replaced one by one for the loader. Only the Context constructor creates
+     * it, so instances used for anything else carry just this null reference.
+     */
+    private var defaultsOverrides: DefaultsOverrides? = null
 
     /**
      * Stores the five entry parts in parameter order in first through fifth; only payload is
@@ -46,7 +54,8 @@
     /**
      * Keeps the application context rather than the one passed. Third and fourth start null, so
      * buildLoader falls back to a default lazy value and an empty component set unless
-     * installPresetLazy or setComponents run first.
+     * installPresetLazy or setComponents run first. Second is the base that the values recorded in
+     * defaultsOverrides are laid over.
      */
     constructor(context: Context) {
         first = context.applicationContext
@@ -54,6 +63,7 @@
         third = null
         fourth = null
         fifth = ExtrasBuilder()
+        defaultsOverrides = DefaultsOverrides()
     }
 
     /**
@@ -135,32 +145,19 @@
     }
 
     /**
-     * Rebuilds the stored RequestDefaults field by field, replacing only its extras with an
-     * ExtrasMap made from the ExtrasBuilder's entries. It then wires the rebuilt defaults, three
-     * lazy values and the components into LoaderSettings.
+     * Rebuilds the stored RequestDefaults with the values recorded by the request default setters
+     * in place of its own, and with an ExtrasMap made from the ExtrasBuilder's entries as its
+     * extras. It then wires the rebuilt defaults, three lazy values and the components into
+     * LoaderSettings. The stored RequestDefaults itself is not changed.
      */
     fun buildLoader(): ImageLoaderImpl {
         val context = first as Context
         val defaults = second as RequestDefaults
         val options = fifth as ExtrasBuilder
         val extras = ExtrasMap(CollectionUtils.toImmutableMap(options.entries))
-        val fileSystem: FileStore = defaults.fileSystem
-        val interceptorContext: ExecutionContext = defaults.interceptorContext
-        val fetcherContext: ExecutionContext = defaults.fetcherContext
-        val decoderContext: ExecutionContext = defaults.decoderContext
-        val memoryCachePolicy: CacheRule = defaults.memoryCachePolicy
-        val diskCachePolicy: CacheRule = defaults.diskCachePolicy
-        val networkCachePolicy: CacheRule = defaults.networkCachePolicy
-        val placeholderFactory: OneArgFunction = defaults.placeholderFactory
-        val errorFactory: OneArgFunction = defaults.errorFactory
-        val fallbackFactory: OneArgFunction = defaults.fallbackFactory
-        val sizeSource: SizeSource = defaults.sizeSource
-        val scale: ScaleMode = defaults.scale
-        val precision: PrecisionMode = defaults.precision
-        val copy = RequestDefaults(
-            fileSystem, interceptorContext, fetcherContext, decoderContext, memoryCachePolicy, diskCachePolicy,
-            networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeSource, scale, precision, extras
-        )
+        // The slots can also be filled without the Context constructor; nothing is overridden then.
+        val overrides = defaultsOverrides ?: DefaultsOverrides()
+        val copy = overrides.applyTo(defaults, extras)
         val defaultProvider = DefaultProvider(28.toByte())
         val lazyDefault = LazyValue(defaultProvider)
         val builderProvider = BuilderProvider(this, 24.toByte())
@@ -185,6 +182,75 @@
 
     fun setComponents(components: ComponentSet?) {
         this.fourth = components
+    }
+
+    /**
+     * Replaces the file system in the loader's request defaults. This setter and the ones below,
+     * up to setPrecision, work only on an instance made by the Context constructor. Their values
+     * are read by each later buildLoader call, and the last value set wins.
+     */
+    fun setFileSystem(fileSystem: FileStore) {
+        defaultsOverrides!!.fileSystem = fileSystem
+    }
+
+    /** Replaces the default interceptor context only; fetcher and decoder keep theirs. */
+    fun setInterceptorContext(interceptorContext: ExecutionContext) {
+        defaultsOverrides!!.interceptorContext = interceptorContext
+    }
+
+    /** Replaces the default fetcher context only. */
+    fun setFetcherContext(fetcherContext: ExecutionContext) {
+        defaultsOverrides!!.fetcherContext = fetcherContext
+    }
+
+    /** Replaces the default decoder context only. */
+    fun setDecoderContext(decoderContext: ExecutionContext) {
+        defaultsOverrides!!.decoderContext = decoderContext
+    }
+
+    /** Replaces the default memory cache rule; the disk and network rules are set separately. */
+    fun setMemoryCachePolicy(memoryCachePolicy: CacheRule) {
+        defaultsOverrides!!.memoryCachePolicy = memoryCachePolicy
+    }
+
+    /** Replaces the default disk cache rule. */
+    fun setDiskCachePolicy(diskCachePolicy: CacheRule) {
+        defaultsOverrides!!.diskCachePolicy = diskCachePolicy
+    }
+
+    /** Replaces the default network cache rule. */
+    fun setNetworkCachePolicy(networkCachePolicy: CacheRule) {
+        defaultsOverrides!!.networkCachePolicy = networkCachePolicy
+    }
+
+    /** Replaces the default placeholder factory. */
+    fun setPlaceholderFactory(placeholderFactory: OneArgFunction) {
+        defaultsOverrides!!.placeholderFactory = placeholderFactory
+    }
+
+    /** Replaces the default error factory. */
+    fun setErrorFactory(errorFactory: OneArgFunction) {
+        defaultsOverrides!!.errorFactory = errorFactory
+    }
+
+    /** Replaces the default fallback factory. */
+    fun setFallbackFactory(fallbackFactory: OneArgFunction) {
+        defaultsOverrides!!.fallbackFactory = fallbackFactory
+    }
+
+    /** Replaces the default size source. */
+    fun setSizeSource(sizeSource: SizeSource) {
+        defaultsOverrides!!.sizeSource = sizeSource
+    }
+
+    /** Replaces the default scale. */
+    fun setScale(scale: ScaleMode) {
+        defaultsOverrides!!.scale = scale
+    }
+
+    /** Replaces the default precision. */
+    fun setPrecision(precision: PrecisionMode) {
+        defaultsOverrides!!.precision = precision
     }
 
     /**
@@ -382,4 +448,48 @@
         return (fourth as BufferChannel).trySend(element) !is ChannelFailure
     }
 
+    /**
+     * One nullable value per replaceable field of RequestDefaults. Null means that the field was
+     * not replaced and keeps the value of the base passed to applyTo.
+     */
+    private class DefaultsOverrides {
+
+        var fileSystem: FileStore? = null
+        var interceptorContext: ExecutionContext? = null
+        var fetcherContext: ExecutionContext? = null
+        var decoderContext: ExecutionContext? = null
+        var memoryCachePolicy: CacheRule? = null
+        var diskCachePolicy: CacheRule? = null
+        var networkCachePolicy: CacheRule? = null
+        var placeholderFactory: OneArgFunction? = null
+        var errorFactory: OneArgFunction? = null
+        var fallbackFactory: OneArgFunction? = null
+        var sizeSource: SizeSource? = null
+        var scale: ScaleMode? = null
+        var precision: PrecisionMode? = null
+
+        /**
+         * Returns a new RequestDefaults and leaves base as it is. Neighbouring arguments often
+         * share a type, so their order must follow the RequestDefaults constructor.
+         */
+        fun applyTo(base: RequestDefaults, extras: ExtrasMap): RequestDefaults {
+            return RequestDefaults(
+                fileSystem ?: base.fileSystem,
+                interceptorContext ?: base.interceptorContext,
+                fetcherContext ?: base.fetcherContext,
+                decoderContext ?: base.decoderContext,
+                memoryCachePolicy ?: base.memoryCachePolicy,
+                diskCachePolicy ?: base.diskCachePolicy,
+                networkCachePolicy ?: base.networkCachePolicy,
+                placeholderFactory ?: base.placeholderFactory,
+                errorFactory ?: base.errorFactory,
+                fallbackFactory ?: base.fallbackFactory,
+                sizeSource ?: base.sizeSource,
+                scale ?: base.scale,
+                precision ?: base.precision,
+                extras
+            )
+        }
+    }
+
 }
